Several Schedules destinations handle arguments they cannot use badly. If a required argument is missing, the route map, results, trip map and station results destinations draw nothing, so the rider is left on an empty screen. If the route type or direction holds text that is no known constant name, the destination throws while composing. We want these destinations to show the Schedules start screen whenever a required argument is missing or unusable. On the results screen an unknown direction should count as no direction, as a bad stop id already does. Valid arguments must behave as they do today.

The bodies in ComposableSingletonsSchedulesNavigation turn string arguments from a back-stack entry into the typed parameters of one screen. They fail in two ways today. When a required argument is absent, the null check around the screen call is false and nothing is composed, which the object's own comment states as the rule. When an enum argument is present but is not a constant name, valueOf throws an IllegalArgumentException, and that happens during composition, where nothing in these bodies catches it.

Neither outcome helps a rider. An empty destination looks like a screen that never finishes loading, with nothing on it to tap. The exception is worse, since one bad string probably takes the whole app down. Both have the same cause: each body knows how to build its screen from good arguments, but none has an answer for arguments it cannot use. So I want one answer, used by every body that has a required argument.

The answer I pick is the Schedules start screen. lambda1 already builds it with SchedulesMainView().BuildUI() and no parameters, so it is a screen that can always be drawn whatever the entry holds. From there the rider can choose a route again. An error text would need new wording and probably translations, and would still leave the rider to find the way back. Navigating away from inside a body would need a controller, which these bodies do not receive, and would be a side effect during composition.

For the enums, the present code leans on valueOf, which either returns a constant or throws. Wrapping each call in a try block would work, but it uses an exception for an ordinary question: does this text name a constant? I would rather look the name up among the constants and get null when there is no match. Kotlin's enumValues with a reified type parameter does this for RouteType and Direction alike, so one small private helper, enumArg, sits next to arg and covers both.

The comparison has to stay exact. valueOf is case-sensitive and trims nothing, and SchedulesNavigation writes these arguments from the constant's name, so comparing with name accepts precisely the strings that work now. Accepting other spellings, such as a lower-case name, would widen what a route may contain, and nobody needs that here. Every string that gives a constant today gives the same constant afterwards; only strings that throw today get a different result.

With null meaning both missing and unknown, the checks in the bodies keep their shape. In lambda3 the single required value is routeType, and routeId may still be null when it reaches SchedulesRouteMapView. Take an entry whose routeType is the text "null". Today the let block runs, RouteType.valueOf("null") finds no such constant, assuming none is called that, and the body throws. With the lookup the value is null, the check fails and the start screen appears. An entry with no routeType at all goes from an empty screen to the same start screen.

lambda7 needs a decision about direction, because it is optional there. A missing direction already becomes null, and so does a stop id that is not a number, so the body is lenient about everything but routeType and routeId. An unknown direction is the odd one out, since it throws. Treating it as null fits that leniency and keeps the results for a perfectly good route on screen. With a valid routeType, routeId "7", startingStopId "12" and direction "sideways", the body throws today; afterwards it builds ScheduleResultsView with starting stop 12 and a null directionValue.

lambda8 is stricter, and I keep it so. SchedulesMapView gets a starting stop and a direction that have both been checked, and only the ending stop may be null. Here an unknown direction must count as missing, since there is no lenient reading to fall back on. With startingStopId "abc" the toIntOrNull call already gives null and the screen is empty today; that case now leads to the start screen. With startingStopId "12" and direction "sideways" the present body throws, and afterwards it shows the start screen too.

I considered sending lambda8 to the results screen when only the stop or direction is unusable, since lambda7 accepts nulls for both. It would keep the chosen route. But ScheduleResultsView also takes a navigationRoute, and handing it Routes.results while the rider is on the map destination might confuse whatever uses that value. One fallback for all bodies is easier to reason about, so I leave that idea alone.

The station results go through one shared helper that lambda10 and its sibling call with their own route. Both gtfsIds and stopName are plain strings, so there is nothing to parse, and only absence matters. Placing the fallback inside stationResults covers every body that uses it. An empty string is still present and still reaches ScheduleStationResultsView; deciding whether an empty name is sensible belongs to that screen, and I do not want to change it here.

The types of the bodies stay as they are. The navigation graph passes lambda1 and lambda10 as destination content, and both remain composable functions taking an AnimatedContentScope and a NavBackStackEntry. The comments need as much care as the code: the header says enums are rebuilt with valueOf, the object comment promises that nothing is shown, and the comment above lambda3 warns about the throw. All three become false and have to describe the new rule. One thing still to check is that SchedulesMainView behaves well when drawn inside another destination, for example that back returns to the previous entry.

A test should pin down each body with a required argument twice, once with that argument absent and once with every argument valid, expecting the start screen and the destination's own screen. For the enum arguments it should add an unknown name: the start screen for routeType in lambda3, lambda7 and lambda8 and for direction in lambda8, but the results screen with a null direction in lambda7. It should also walk every RouteType and Direction constant through its name and expect the same constant back, because that round trip is what valid navigation rests on.

@@ -1,9 +1,10 @@
 /*
  * Most values here are destination bodies that read string arguments from their back-stack entry
  * through arg. They turn those strings back into the typed parameters of one Schedules screen.
- * Enum arguments are rebuilt with valueOf and stop ids with toIntOrNull, mirroring the name and
- * toString calls that SchedulesNavigation writes them with. The two station-results bodies share
- * one helper and differ only in the route they hand on.
+ * Enum arguments are matched against the constant names and stop ids go through toIntOrNull,
+ * mirroring the name and toString calls that SchedulesNavigation writes them with. A body that
+ * cannot read a required argument shows the Schedules start screen instead of its own. The two
+ * station-results bodies share one helper and differ only in the route they hand on.
  */
 package org.mivario.mobile.multiplatform.android.screen.schedules
 
@@ -18,14 +19,30 @@
 
 /**
  * The bodies of the Schedules destinations (SchedulesNavigationGraph): each reads its route's
- * arguments and builds its screen; a destination whose required arguments are missing shows
- * nothing.
+ * arguments and builds its screen; a destination whose required arguments are missing or
+ * unusable shows the Schedules start screen.
  */
 internal object ComposableSingletonsSchedulesNavigation {
     /**
      * Returns null when the entry has no arguments bundle or the name is absent.
      */
     private fun NavBackStackEntry.arg(name: String): String? = arguments?.getString(name)
+
+    /**
+     * Returns the constant whose name is exactly the argument's text, or null when the argument is
+     * absent or names no constant of T.
+     */
+    private inline fun <reified T : Enum<T>> NavBackStackEntry.enumArg(name: String): T? =
+        arg(name)?.let { value -> enumValues<T>().firstOrNull { it.name == value } }
+
+    /**
+     * Stands in for a destination whose required arguments cannot be read. It needs no arguments
+     * itself, so it can always be shown, and the rider can pick a route again from there.
+     */
+    @Composable
+    private fun startScreen() {
+        SchedulesMainView().BuildUI()
+    }
 
     internal val lambda1: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         { SchedulesMainView().BuildUI() }
@@ -34,13 +51,16 @@
         { GeneralWebView.BuildUI(Routes.realTimeMap) }
 
     /**
-     * Only routeType is required, and routeId may be null. RouteType.valueOf throws for a string
-     * that is not a constant name, so routeType must be written as routeType.name, as routeMap
-     * does.
+     * Only routeType is required, and routeId may be null. routeType must be written as
+     * routeType.name, as routeMap does; any other text leads to the start screen, just as a
+     * missing routeType does.
      */
     internal val lambda3: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-        entry.arg("routeType")?.let { routeType ->
-            SchedulesRouteMapView().BuildUI(routeId = entry.arg("routeId"), routeType = RouteType.valueOf(routeType))
+        val routeType = entry.enumArg<RouteType>("routeType")
+        if (routeType != null) {
+            SchedulesRouteMapView().BuildUI(routeId = entry.arg("routeId"), routeType = routeType)
+        } else {
+            startScreen()
         }
     }
 
@@ -61,41 +81,46 @@
     }
 
     /**
-     * Needs routeType and routeId. The stop ids are parsed leniently: "12" gives 12, and a
-     * non-numeric or missing value gives null. A missing direction also gives null.
+     * Needs a known routeType and a routeId, or the start screen is shown. The stop ids are parsed
+     * leniently: "12" gives 12, and a non-numeric or missing value gives null. A direction that is
+     * missing or names no constant also gives null.
      */
     internal val lambda7: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-        val routeType = entry.arg("routeType")
+        val routeType = entry.enumArg<RouteType>("routeType")
         val routeId = entry.arg("routeId")
         if (routeType != null && routeId != null) {
             ScheduleResultsView().BuildUI(
-                routeType = RouteType.valueOf(routeType),
+                routeType = routeType,
                 routeIdValue = routeId,
                 startingStopIdValue = entry.arg("startingStopId")?.toIntOrNull(),
-                directionValue = entry.arg("direction")?.let { Direction.valueOf(it) },
+                directionValue = entry.enumArg<Direction>("direction"),
                 endingStopIdValue = entry.arg("endingStopId")?.toIntOrNull(),
                 navigationRoute = Routes.results
             )
+        } else {
+            startScreen()
         }
     }
 
     /**
-     * Stricter than lambda7: startingStopId must be present and numeric and direction must be
-     * present, or nothing is shown. Only endingStopId may be missing.
+     * Stricter than lambda7: startingStopId must also be present and numeric and direction must
+     * name a constant, or the start screen is shown. Only endingStopId may be missing.
      */
     internal val lambda8: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-        val routeType = entry.arg("routeType")
+        val routeType = entry.enumArg<RouteType>("routeType")
         val routeId = entry.arg("routeId")
         val startingStopId = entry.arg("startingStopId")?.toIntOrNull()
-        val direction = entry.arg("direction")
+        val direction = entry.enumArg<Direction>("direction")
         if (routeType != null && routeId != null && startingStopId != null && direction != null) {
             SchedulesMapView().BuildUI(
-                routeType = RouteType.valueOf(routeType),
+                routeType = routeType,
                 routeIdValue = routeId,
                 startingStopIdValue = startingStopId,
-                directionValue = Direction.valueOf(direction),
+                directionValue = direction,
                 endingStopIdValue = entry.arg("endingStopId")?.toIntOrNull()
             )
+        } else {
+            startScreen()
         }
     }
 
@@ -106,7 +131,8 @@
         { entry -> stationResults(entry, Routes.stationResultsFromSearch) }
 
     /**
-     * Shows the station screen only when both gtfsIds and stopName are present.
+     * Shows the station screen when both gtfsIds and stopName are present, and the start screen
+     * otherwise.
      */
     @Composable
     private fun stationResults(entry: NavBackStackEntry, route: NavigationRoute) {
@@ -114,6 +140,8 @@
         val stopName = entry.arg("stopName")
         if (gtfsIds != null && stopName != null) {
             ScheduleStationResultsView().BuildUI(stopIds = gtfsIds, stopName = stopName, navigationRoute = route)
+        } else {
+            startScreen()
         }
     }
 }
